Reading a saved layout gets slower than it needs to as layouts grow. For every box, the reader searches the box's child elements once per field it needs: x, y, modeLineOut, indexInParent and childrenBoxes. Each box should be read in a single pass over its children. Results, including -1 for missing or bad numbers, the logged warnings, and null for broken files, must stay exactly as they are.

Today readBox asks the box element for each value separately. getInt calls getChildText four times, once each for X, Y, MODE_LINE_OUT and INDEX_IN_PARENT, and then getChild looks up CHILDREN_BOXES. Each of those lookups walks the element's content list from the start, comparing names until it finds a match. The saver writes the values in exactly that order, so a normal box has five children. The lookups touch 1, 2, 3, 4 and 5 children, 15 visits per box, when one visit each would do. readBox runs once for every box in the tree, so this is the part of loading that grows with the layout.

I want readBox to walk element.getChildren() once and keep the text of each field and the childrenBoxes element as it meets them. getInt then only parses a string it is handed. I considered keeping getInt's signature and passing it pre-fetched elements, but its only job is parsing. Taking the text directly keeps the missing-value rule in one place: Integer.valueOf(null) throws, the warning is logged and -1 is returned. getInt is private, so no caller depends on its parameters. Its comment needs rewording, because value no longer comes from getChildText inside it.

The pass has to match the old lookups exactly. getChildText and getChild find the first child with that name in no namespace. So the loop skips children whose getNamespaceURI() is non-empty, and it only takes a field while its slot is still null. Element.getText() never returns null, so a present but empty element gives "". That still fails to parse and becomes -1 with a warning, as before. A later duplicate element is ignored, just as the first-match lookup ignored it. The four getInt calls keep their order, so warnings appear in the same sequence. If childrenBoxes is missing, childrenElement stays null and the following getChildren(BOX_ELEMENT) call still throws. readLayout(File) turns that into null, so the null result for broken files does not change.

Take a box holding x=12, y=40, modeLineOut=1, indexInParent=0 and an empty childrenBoxes. Today that costs 15 child visits and yields a Box with 12, 40, 1, 0 and an empty childrenBoxes list. With a single pass it costs 5 visits and yields the same Box. Now take a box whose y text is "abc". Both versions log one warning and set y to -1. A box with no x element gives -1 with a warning either way.

A test should round-trip a nested layout through save and readLayout and check every coordinate and the child order. It should also cover a box with a missing and a non-numeric field, where -1 is expected. A file lacking childrenBoxes should still give null. The root element and name handling in readLayout(Document) run once per file, so I leave them alone.

@@ -88,17 +88,49 @@
       // rather than null.
       box.childrenBoxes = new ArrayList<Box>();
       
-      int x = getInt(element, X);
-      int y = getInt(element, Y);
-      int modeLineOut = getInt(element, MODE_LINE_OUT);
-      int indexInParent = getInt(element, INDEX_IN_PARENT);
+      String xText = null;
+      String yText = null;
+      String modeLineOutText = null;
+      String indexInParentText = null;
+      Element childrenElement = null;
+
+      // One pass over the direct children collects every field instead of scanning them once per
+      // field. Only the first element of each name without a namespace counts, which is what
+      // getChildText and getChild would find.
+      for (Element child : element.getChildren()) {
+         if (child.getNamespaceURI().length() != 0) {
+            continue;
+         }
+         String childName = child.getName();
+         if (xText == null && X.equals(childName)) {
+            xText = child.getText();
+         }
+         else if (yText == null && Y.equals(childName)) {
+            yText = child.getText();
+         }
+         else if (modeLineOutText == null && MODE_LINE_OUT.equals(childName)) {
+            modeLineOutText = child.getText();
+         }
+         else if (indexInParentText == null && INDEX_IN_PARENT.equals(childName)) {
+            indexInParentText = child.getText();
+         }
+         else if (childrenElement == null && CHILDREN_BOXES.equals(childName)) {
+            childrenElement = child;
+         }
+      }
+
+      int x = getInt(xText);
+      int y = getInt(yText);
+      int modeLineOut = getInt(modeLineOutText);
+      int indexInParent = getInt(indexInParentText);
       
       box.x = x;
       box.y = y;
       box.modeLineOut = modeLineOut;
       box.indexInParent = indexInParent;
 
-      Element childrenElement = element.getChild(CHILDREN_BOXES);
+      // A missing childrenBoxes element leaves childrenElement null, so the call below throws and
+      // readLayout(File) turns that into a null layout.
       // Child boxes are matched by the BOX_ELEMENT name, which getBoxElement uses for every box
       // except the root.
       List<Element> childrenBoxes = childrenElement.getChildren(BOX_ELEMENT);
@@ -112,10 +144,10 @@
    
    //////////////////////////////////////////////////
    
-   private static int getInt(Element element, String name) {
-      // A missing child gives null and Integer.valueOf(null) throws, as does non-numeric text;
-      // both are logged and become -1, so "12" gives 12 while "abc" or no element gives -1.
-      String value = element.getChildText(name);
+   private static int getInt(String value) {
+      // A missing child element leaves value null and Integer.valueOf(null) throws, as does
+      // non-numeric text; both are logged and become -1, so "12" gives 12 while "abc" or no
+      // element gives -1.
       Integer parsed = null;
       try {
          parsed = Integer.valueOf(value);
